Statistics can only be sent as one list in one request, however many entries have piled up. If that request fails, nothing counts as delivered and everything has to go again. If the server answers that the body is too large, the same list can never get through.

We want a way to send a long list in smaller requests. Callers should learn which entries were accepted as the upload proceeds. An entry that is too large even alone should be reported back without blocking the rest, and any other failure should still be thrown. The existing single-request call must keep working unchanged.

The present `upload` is a single Retrofit call: a `List<StatisticsEntity>` goes in as the `@Body`, one POST goes to `api/statistics`, and a `ResponseBody` comes back. The declaration sets no bound on the list, so the request body grows with whatever the caller has collected. `StatisticsEntity` comes from a `db.entity` package, so the entries are probably stored on the device and build up while it is offline.

The call succeeds or fails as a whole. As the file header says, a non-2xx answer makes a call throw `HttpException` instead of returning. One failure therefore tells the caller nothing except that the whole list is still undelivered. On a weak connection a long list is the most likely to fail and the most expensive to repeat.

The worst case is status 413, which says that the body is too large. Repeating the same list produces the same answer, and because new entries keep arriving, the next list is longer still. At that point the backlog can no longer drain unless the caller knows how to cut the list down.

I want the splitting next to the endpoint, because the meaning of the answer is part of talking to that endpoint. The alternative is that each caller chunks its list and interprets 413 itself. `upload` is still the right primitive for one request, so I leave its signature and behaviour alone and build `uploadInBatches` on top of it. Existing callers compile and behave as before.

The new function cannot sensibly be a member of `AhzyApi`. Retrofit implements that interface with a proxy and expects an HTTP annotation on each method. Depending on the compiler setting for interface defaults, a Kotlin method with a body may still look abstract to that proxy, and calling it would then fail at run time. An extension function avoids the question entirely, and every member of the interface stays one annotated endpoint.

The first step is `chunked(batchSize)`, with 100 entries as the default. I count entries and not bytes, because the converter decides the encoded size and this code never sees it. The value 100 is a moderate guess, which is why it is a parameter. `chunked` already rejects a size of zero or less with `IllegalArgumentException`, so I need no check of my own. It also copies the entries into new lists, so a caller may remove delivered entries from its own list during the upload.

When a batch is refused with 413, I split it in the middle and send the two halves in order, and each half may be split again. I considered shrinking the batch size for the rest of the upload instead. With that approach a single huge entry would push the size down to 1, and every later entry would then cost its own request. Splitting only the refused batch keeps the cost local, and the next batch starts at full size again. The price is some repeated refusals when all entries are large: a batch of 100 in which every entry is refused alone takes 199 requests. That is extreme but finite.

An entry that is refused alone cannot be split further. Throwing there would leave it at the head of the backlog, where it would block everything behind it on every attempt. I put it in `oversized` and continue, and the returned `StatisticsUploadResult` carries those entries together with `acceptedCount`. Whether to drop or keep them is the caller's decision, since this code should not silently discard data.

All other failures propagate. `isAccepted` catches only `HttpException`, and it rethrows every status except 413. An `IOException` or a coroutine cancellation is never caught, so both stop the upload at once. This matches the contract in the file header, and it avoids sending further batches to a server that is already answering 500. One limit remains: some servers drop the connection instead of answering an oversized body, and the client then sees an `IOException`. I do not guess at the cause in that case, and the caller can try a smaller `batchSize`.

Because an exception discards the result object, progress has to be reported along the way. That is the purpose of `onAccepted`: it receives each accepted batch before the next request starts. A caller that deletes the delivered entries there loses at most the knowledge of the request in flight, even if the process dies. The callback is a suspend function, so it can do database work directly. If it throws, the upload stops, which is right, because continuing without recording progress would invite duplicates.

Take 250 entries with the default size. Today `upload` sends one body with 250 entries, and a 500 answer leaves all 250 to be sent again. With `uploadInBatches` the requests carry 100, 100 and 50 entries. If the third one gets a 500, `onAccepted` has already seen the first 200, the `HttpException` reaches the caller, and only 50 entries remain.

Now take four entries a, b, c and d, where c is too large for the server on its own. Today the body with all four gets a 413 on every attempt and nothing is ever delivered. Under the new code the batch of four is refused, a and b are accepted together, c and d are refused together, c is refused alone, and d is accepted. That makes five requests, an `acceptedCount` of 3, and an `oversized` list that holds only c.

Some smaller cases follow from the same structure. An empty list yields no chunks, so no request is made and the result is zero accepted with nothing oversized, whereas `upload` with an empty list still sends a request. Duplicates remain possible when the server stores a batch but its answer gets lost, just as they are with a single request today, only now limited to one batch. I close each returned `ResponseBody` at once because its content is not needed. Whoever sends the statistics today still has to be moved over to the new function separately.

A test can use a fake `AhzyApi` that records the lists it receives and throws a chosen `HttpException`. It should pin down the 100, 100 and 50 split, the exact request order in the four-entry case, and that `onAccepted` runs before the next request. It should also check that a 500 in the middle is thrown after the earlier batches were reported, that an empty list causes no request, and that a `batchSize` of 0 is rejected.

@@ -5,6 +5,10 @@
  * A non-2xx answer makes the call throw HttpException instead of returning. Result types marked
  * with ? are the ones that accept an empty body; for the others Retrofit throws when the body
  * comes back null.
+ *
+ * Below the interface stands uploadInBatches, which is ordinary code and not generated: it sends
+ * a long list of statistics through several upload calls and follows the same rules for errors,
+ * except that it handles the answer 413 (body too large) itself.
  */
 package com.welsalia.common.net
 
@@ -27,7 +31,9 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.data.bean.UserGoodTokenInfo
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -38,6 +44,9 @@
 /**
  * The app's backend. Every call carries the headers of AuthInterceptor (Authorization), save one
  * that the call sets itself.
+ *
+ * Each member is exactly one annotated endpoint. Code that needs several requests for one job
+ * belongs outside, as an extension function.
  */
 interface AhzyApi {
     /**
@@ -139,6 +148,10 @@
     @POST("api/device/shield")
     suspend fun shieldDevice(@Body req: ShieldDeviceReq): ResponseBody
 
+    /**
+     * Sends the whole list as one body in one request, however long it is, so it is accepted or
+     * refused as a whole. For a list that may have grown long use uploadInBatches.
+     */
     @POST("api/statistics")
     suspend fun upload(@Body list: List<StatisticsEntity>): ResponseBody
 
@@ -151,3 +164,75 @@
     @POST("api/log/track/{type}")
     suspend fun trackEvent(@Path("type") type: String, @Body req: TrackEventReq): ResponseBody
 }
+
+/** Number of entities in one request of uploadInBatches if the caller does not choose another. */
+private const val DEFAULT_UPLOAD_BATCH_SIZE = 100
+
+/**
+ * The outcome of an uploadInBatches that ran to its end: acceptedCount entities were accepted,
+ * and oversized holds the others in their original order. The server refused each of those as too
+ * large even when it was sent alone, so sending them again unchanged is of no use.
+ */
+class StatisticsUploadResult(
+    val acceptedCount: Int,
+    val oversized: List<StatisticsEntity>
+)
+
+/**
+ * Sends the entities in order, at most batchSize in one request and one request after the other.
+ * A batch that the server refuses as too large (413) is halved until its parts get through. An
+ * empty list sends nothing.
+ *
+ * onAccepted receives each accepted batch before the next request starts, which is the place to
+ * delete it from local storage. Any other failure is thrown as by upload and ends the run; the
+ * batches already passed to onAccepted are delivered, the rest has to be sent again.
+ */
+suspend fun AhzyApi.uploadInBatches(
+    entities: List<StatisticsEntity>,
+    batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+    onAccepted: suspend (List<StatisticsEntity>) -> Unit = {}
+): StatisticsUploadResult {
+    val uploader = StatisticsBatchUploader(this, onAccepted)
+    // chunked copies the entities, so onAccepted may change the list behind them.
+    for (batch in entities.chunked(batchSize)) {
+        uploader.send(batch)
+    }
+    return uploader.result()
+}
+
+/** Keeps the running totals of a single uploadInBatches. */
+private class StatisticsBatchUploader(
+    private val api: AhzyApi,
+    private val onAccepted: suspend (List<StatisticsEntity>) -> Unit
+) {
+    private val oversized = mutableListOf<StatisticsEntity>()
+    private var acceptedCount = 0
+
+    suspend fun send(batch: List<StatisticsEntity>) {
+        if (isAccepted(batch)) {
+            acceptedCount += batch.size
+            onAccepted(batch)
+            return
+        }
+        if (batch.size == 1) {
+            oversized += batch
+            return
+        }
+        val middle = batch.size / 2
+        send(batch.subList(0, middle))
+        send(batch.subList(middle, batch.size))
+    }
+
+    fun result(): StatisticsUploadResult = StatisticsUploadResult(acceptedCount, oversized)
+
+    /** False only for the answer 413; every other failure is thrown. */
+    private suspend fun isAccepted(batch: List<StatisticsEntity>): Boolean {
+        try {
+            api.upload(batch).close()
+            return true
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) throw e
+            return false
+        }
+    }
+}
